A search reply can land after the user has cleared the field or typed a different keyword, and it then fills the list with results for text that is no longer there. Clearing the field should stay cleared. Only the keyword currently shown should drive the list and any error toast.

The search method starts a request for the keyword, and the callback reacts to every reply it gets. In onSuccess the callback calls adapter.setData with the returned list, and when zero rows come back it also sets an empty view. In onError it toasts the server message. Nothing checks whether the keyword is still the one in the field. The request runs in the background, so the user can clear the field while it is in flight, either by deleting the text or with the clear image. The text watcher then empties the list and removes the empty view. When the old reply arrives later, it puts the stale rows, or the "查询不到相关消息" message, back on a screen whose field is empty. The same happens when the user changes the keyword and searches again, because an older reply that arrives last wins.

The request is tied to the activity's lifecycle, not to the keyword, so cancelling it is not an option here. The simplest reliable fix is to compare, when the reply arrives, the keyword the request was made for with the current text of search. A reply for a keyword that no longer matches is dropped. To capture it in the anonymous callback, the content parameter becomes final. A small private helper keeps the comparison in one place for both callbacks. The same guard goes on onError, because a toast for an abandoned query is just as misleading.

Here are two examples. The user searches "张", then clears the field before the reply comes. Today the reply repopulates the list under an empty field. With the guard, "张" does not equal "", so the reply is ignored and the list stays empty. Next, the user searches "ab" and the field still reads "ab" when the reply comes. The strings are equal, so the list is set exactly as before. The comparison is exact on purpose, because content comes from the same getText().toString() call.

If the user edits the text without pressing search, a reply for the older keyword is also dropped. That is intended, since those results would sit under a keyword that no longer describes them. A test should pin down three things: a reply after clearing leaves the list empty, a reply for the current keyword fills it, and an error for a stale keyword shows no toast.

@@ -129,13 +129,18 @@
     /**
      * 搜索消息
      */
-    private void search(String content) {
+    private void search(final String content) {
         // The keyword is sent as KeyWord JSON, and passing this activity ties the request to its
         // lifecycle.
         HttpRequestBuilderImpl.create(this).setFlowableSilentWithLifecycle(ApiService.getInstance().searchYunMyFriend(JsonUtils.toJson(new KeyWord(content))), this)
                 .execute(new BaseResultCallback<EaseSearchMyFriend>() {
                     @Override
                     public void onSuccess(EaseSearchMyFriend data) {
+                        // A reply for a keyword that is no longer in the field, because the user
+                        // cleared or changed it meanwhile, is dropped so it cannot refill the list.
+                        if (!isCurrentKeyword(content)) {
+                            return;
+                        }
                         // The new list replaces the old one. An empty view is added only when zero
                         // rows come back; it says "查询不到相关消息" (no related results).
                         adapter.setData(data.getAllSearchList());
@@ -145,12 +150,22 @@
 
                     @Override
                     public void onError(RequestResultException exception) {
+                        if (!isCurrentKeyword(content)) {
+                            return;
+                        }
                         ToastUtils.show(exception.getErrorMessage());
                     }
                 }
                 );
 
 
+    }
+
+    /**
+     * Whether the keyword a search was started with is still the text in the search field.
+     */
+    private boolean isCurrentKeyword(String content) {
+        return content.equals(search.getText().toString());
     }
 
     @Override
